When a group row in the tree table is expanded, its cells still show the widest limits computed over everything beneath it, while the rows directly below show the same information in detail. The range appears twice, and in a deep tree every open level repeats it. We want a switch on the table model that leaves those cells blank while a group is open with children below it, and shows the summary again once it is collapsed. It must be off by default, must not alter the totals of collapsed groups, and flipping it should refresh the table without losing the selection.

Today getValueAt takes the node at the row and hands it straight to nodeValue with the column. For a node whose user object is a PathNode, nodeValue always returns aggregateValue, which starts from Limits.EMPTY and widens it with each child's value. Nothing on that path asks whether the row is open or closed in the tree, so an expanded group shows its summary directly above the rows it summarises. For a collapsed group the summary is the only trace of its contents; for an open one it is a repetition.

Take an expanded PathNode at row 0 with two PositionValuation children at rows 1 and 2, and say column 2 gives Limits a and b for them. Now, row 0 returns EMPTY widened by a and then by b, row 1 returns a and row 2 returns b. With the switch on, row 0 returns null while rows 1 and 2 still return a and b. Once the group is collapsed, row 0 returns the widened value again, exactly as it does now. With the switch off, all three rows answer as they do today, open or closed.

The part that needs care is the recursion. aggregateValue calls nodeValue for each child and ignores anything that is not a Limits. If nodeValue itself decided on blankness from the state of whatever node it is given, an expanded child group would answer null to its parent and drop silently out of the parent's total. JTree remembers the expansion of nodes under a collapsed parent, so this is an ordinary situation: open an inner group, close the outer one, and the outer row would lose the inner group's range. A collapsed group holding only that inner group would fall all the way to Limits.EMPTY.

So I make the decision once, in getValueAt, where the row is known, and pass it to nodeValue as a boolean that concerns only the node being displayed. aggregateValue passes false for every child, which keeps totals independent of what is open further down. This also avoids working out a path for each child merely to ask about its expansion, and a blank row no longer walks its subtree at all.

The PathNode test stays where it is. I could check for a group in getValueAt before calling nodeValue, but the user object may be wrapped in a TreeItem2, and the unwrapping happens inside the try block, where a failure is caught and logged. Repeating it outside would duplicate the logic and let an exception escape that is handled today. Turning the one return in the PathNode branch into a choice between null and the aggregate is smaller and leaves the error handling alone.

For the blank value I prefer null to Limits.EMPTY. EMPTY is what a group without any limits beneath it yields, so reusing it would make an open group look as though it had nothing to report. A null value is the usual way for a table model to say that a cell has no content, and Swing's default renderer draws it as empty text. A custom renderer on these columns probably copes with null as well, but that should be checked before anyone turns the option on.

Expansion alone is not quite the right condition. A node can probably still be marked as expanded after its last child is removed, and then no rows below it carry the information. I therefore also require at least one child, so such a group keeps returning Limits.EMPTY as it does now. The order of the two checks matters too: JTree.isExpanded answers false for an index with no row, so the child count is never asked of a null node. Column 0 is untouched because nodeValue returns the tree for it before looking at anything else.

Changing the setting alters what visible cells return, so the setter has to tell the listeners. fireTableDataChanged would do it, but a JTable clears its selection on that event, which is unpleasant for a display toggle. The rows themselves stay the same, so an update event over the existing range is accurate and keeps the selection. I skip it when the value does not change, and when there are no rows, since the range would otherwise end at -1.

One consequence lies outside the setter. With the option on, expanding or collapsing a group changes that group's own cells as well as the rows below. The model reads the expansion state each time a cell is requested, so its answers are current, but whatever announces expansion to the table must cover the group's row and not only those after it. It probably refreshes broadly already; that still has to be confirmed.

A test should pin down the default first, with an open group returning its widened Limits. With the option on, it should check null for the open group in columns 1 and 2, the tree in column 0, and the full range after collapsing. The most valuable case is the nested one, an inner group left expanded under a collapsed outer group, whose total must match the value with the option off. Finally, a listener should see one update event for a real change and none for setting the same value twice.

@@ -2,7 +2,9 @@
  * Presents the rows a JTree currently shows as table rows, finding each through getPathForRow,
  * with column 0 returning the JTree itself. Tree nodes holding a PathNode show the widest Limits
  * of their children for a column, computed recursively down the subtree. PositionValuation entries
- * show a color or a span, depending on whether the context uses primary mode. No cell is editable.
+ * show a color or a span, depending on whether the context uses primary mode. On request, the row of
+ * an expanded PathNode stays blank instead, as the rows beneath it show the values already. No cell
+ * is editable.
  */
 package app.ui;
 
@@ -50,12 +52,36 @@
 	private final ColumnSet columns;
 	private JTree tree;
 	private final int columnCount;
+	/**
+	 * Whether a PathNode row leaves its cells blank while its children have rows of their own. Off
+	 * by default, so that every PathNode row shows the widest Limits of its subtree.
+	 */
+	private boolean blankWhenExpanded;
 
 	TreeNodeTableModel(JTree tree, AppContext project) {
 		this.tree = tree;
 		this.columns = project.getCommandBinder();
 		this.viewModel = project;
 		this.columnCount = columns.getAttributes().size();
+	}
+
+	/**
+	 * Chooses what the rows of expanded PathNodes show from column 1 on: blank cells, or the widest
+	 * Limits of the subtree as collapsed ones do. Column 0 and all other rows are the same either
+	 * way. The expansion is read from the tree whenever a cell is requested.
+	 */
+	public void setBlankWhenExpanded(boolean blank) {
+		if (blank == blankWhenExpanded)
+			return;
+		blankWhenExpanded = blank;
+		// The rows stay the same, so an update is enough and a table keeps its selection.
+		int rows = getRowCount();
+		if (rows > 0)
+			fireTableRowsUpdated(0, rows - 1);
+	}
+
+	public boolean isBlankWhenExpanded() {
+		return blankWhenExpanded;
 	}
 
 	@Override
@@ -81,10 +107,23 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		return nodeValue(nodeAt(row), col);
+		DefaultMutableTreeNode node = nodeAt(row);
+		return nodeValue(node, col, blankWhenExpanded && hasChildRows(row, node));
 	}
 
-	private Object nodeValue(DefaultMutableTreeNode node, int col) {
+	/**
+	 * Tells whether the node at the given row is expanded and has children to show beneath it.
+	 */
+	private boolean hasChildRows(int row, DefaultMutableTreeNode node) {
+		// isExpanded is false for an index without a row, so a null node is never asked.
+		return tree.isExpanded(row) && node.getChildCount() > 0;
+	}
+
+	/**
+	 * With blankAggregate set, a PathNode yields null instead of its aggregate. This concerns only
+	 * the given node, never the values of its children.
+	 */
+	private Object nodeValue(DefaultMutableTreeNode node, int col, boolean blankAggregate) {
 		if (col == 0)
 			return tree;
 		Object o = node.getUserObject();
@@ -95,7 +134,7 @@
 			if (o instanceof TreeItem2)
 				o = ((TreeItem2) o).getValue();
 			if (o instanceof PathNode)
-				return aggregateValue(node, col);
+				return blankAggregate ? null : aggregateValue(node, col);
 			else if (o instanceof PositionValuation)
 				return entryValue((PositionValuation) o, col);
 		} catch (Exception ex) {
@@ -114,7 +153,8 @@
 		ColorLevel b = Limits.EMPTY;
 		for (int i = 0; i < cnt; i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-			Object o = nodeValue(child, col);
+			// Never blank here: an expanded child still counts towards its parent's Limits.
+			Object o = nodeValue(child, col, false);
 			if (o instanceof Limits)
 				b = Limits.widen(b, (Limits) o);
 		}
